The QR code screen only works when whoever opens it already has the code's address. Opened without one, it shows an empty page and gives the driver no way forward, although it already knows how to request a code for an order or for the driver. When the address is missing or blank, the screen should obtain the code itself: the order's code if an order was given, otherwise the driver's own. If that fails, the driver should see why and be able to retry or go back. Replies arriving after the screen closes must be ignored. Launches that supply an address must behave as they do now.

The weak point is the end of init. It reads the codeUrl extra and hands it straight to iv_qrcode.loadUrl, whatever it holds. If the launching intent has no such extra, getStringExtra gives null, the WebView is asked to load null, and the driver is left with an empty area. Nothing at that point starts a request, so the screen stays like that until it is closed.

The odd thing is that the class already has what it needs. getQrCode runs a GetDataThread for the order, using the status and orderId extras, and a second path posts the driver's stored details through PostConfig and receives the reply in oilInforCallback. The class comment itself calls them two other fetch paths. What is missing is the decision that connects a missing address to one of them, and a sensible ending when the chosen one fails.

So I want init to branch. A codeUrl with content goes to loadUrl exactly as today. A null or whitespace-only one goes to a small chooser, fetchQrCode, which looks at orderId: if there is one, the order path runs, and otherwise the driver path runs. The order takes precedence because it is the more specific request, and a caller that passes an order presumably wants that order's code rather than a general one.

I considered always fetching and treating codeUrl as a hint, which would give one uniform flow. I reject that because it would alter every present launch: an extra request, an extra wait, and possibly a different page from the one the caller chose. IntoFactoryActivity refers to this class and probably passes the address along, and a test builds an intent for it as well. Keeping the supplied address as the first choice leaves such launches alone.

Connecting the paths makes their endings matter. Today a failure on either path is a toast at best. That is tolerable over a page with content, but here the page is blank, so once the toast fades the driver again has nothing. A dialog that stays up with the reason and offers retry or back fits better. It needs no new view in the layout and avoids depending on taps on the WebView, which handles touches itself. Cancelling it with the back key closes the screen too, since there is nothing behind it worth looking at, while a stray touch outside does nothing.

Several failures end in silence at the moment. In onResponse, a body that is neither valid JSON nor a 404 page only prints a stack trace. An empty body makes Gson return null, so mData becomes null, mData.getResult() throws, and the same catch block swallows it. Reading the body can also throw an IOException, which leaves onResponse after the progress dialog is dismissed and tells the driver nothing. All three have to reach the failure dialog, with a general text where there is no specific one.

For the read error I pass the exception on to onFailure, because a connection that breaks halfway through the body is the same event for the driver as one that never opens, and the network wording there suits it. For the null and unparsable cases I use the general text. The 404 wording and the server's own error string stay as they are and simply appear in the dialog instead of a toast.

There is also the question of who owns mData. The OkHttp callback assigns it on a background thread, and the success branch of mHandler assigns it before checking it for null. With a retry this starts to matter, because getQrCode passes mData into the next GetDataThread, and a null left by a bad reply would go along with it. I parse into a local instead, and showQrCode replaces mData only on the main thread and only when the reply carries a code address. A reply without one counts as a failure, as otherwise the page would load the picture prefix with nothing useful after it.

Take an intent with no codeUrl and an orderId of A17. Under the present lines the page loads null and orderId is never consulted in init. Under the new lines the blank check is true, orderId has content, and getQrCode starts. If its thread reports success with a code address of a17.png, the page loads OIL_PIC_URL followed by a17.png, which is the same concatenation the handler uses now.

Now take an intent with neither extra, where the driver request comes back with a result of false and an error string of "no vehicle". Today the screen never gets as far as asking. With the change, the callback sees that the result is not true and the dialog shows "no vehicle" with the two choices. If the server sends a blank error string, the general text takes its place, so the dialog is never empty. Retrying goes through fetchQrCode again, so the same path is chosen from the same intent.

Being offline needs care because the two paths report it differently. The order path sends a message with MSG_NET_NOT_CONNECTED through mHandler, where the default branch shows its text, while the driver path shows a toast directly. Both should end in the same dialog. The handler's failure and default branches already do identical work, so I let them share one body. That does mean any unknown message now opens the dialog even when it has no text, so it should be confirmed that GetDataThread sends no informational messages on the way to a success.

Opening a dialog from a late reply introduces a risk that a toast does not have: showing a window for an activity that is gone can throw. Replies can easily arrive after the driver leaves or the device rotates. I therefore record destruction in a flag and have both endings return early when the activity is finishing or destroyed. I prefer my own flag to the platform's isDestroyed because that needs API 17 and I do not know the minimum version here. onDestroy also interrupts a running thread and dismisses both dialogs. The OkHttp call itself is not cancelled, since the request method is used here without keeping any handle, so its answer is simply dropped.

The comments need attention as well. The class comment describes the fetch paths as merely existing, the offline comment promises a toast, and the callback comment speaks of toasts being posted. Each of those becomes untrue and has to describe the new flow. The mention of a single progress dialog remains right, because I reuse showProgressDialog and dismissProgressDialog as they are.

Tests should pin the branch first: a supplied codeUrl is loaded unchanged and no request starts, a missing or blank one with an orderId takes the order path, and one without takes the driver path. After that I would feed the callback an empty body, a non-JSON body, a false result and a true result without a code address, and check that each opens the failure dialog. Finally, a reply delivered after onDestroy should neither show a dialog nor load a page, and choosing back should finish the activity.

@@ -1,17 +1,20 @@
 /*
  * Shows a driver's QR code in a WebView, with the driver name and car number taken from the
  * launching intent. init loads the QR page from the intent's codeUrl and reads the user, vehicle
- * and customer fields from PrefsUtils. Two other fetch paths exist. getQrCode runs a GetDataThread
- * whose results reach mHandler on the main thread. getQrCodeInfo posts through PostConfig, and
- * oilInforCallback receives the reply on an OkHttp thread. Both paths share mData and the single
- * lazily built progress dialog, and on success load PostConfig.OIL_PIC_URL plus the returned code
- * URL.
+ * and customer fields from PrefsUtils. Without a codeUrl, fetchQrCode picks one of two fetch
+ * paths. With an orderId, getQrCode runs a GetDataThread whose results reach mHandler on the main
+ * thread. Otherwise getQrCodeInfo posts through PostConfig, and oilInforCallback receives the
+ * reply on an OkHttp thread. Both paths share mData and the single lazily built progress dialog.
+ * They end in showQrCode, which loads PostConfig.OIL_PIC_URL plus the returned code URL, or in
+ * showFetchFailure, which offers a retry.
  */
 package com.brinevan.eorder.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,9 @@
 	private String carNumber;
 	private String customerId;
 	private String customerName;
+	private AlertDialog mFailDialog;
+	// Set in onDestroy; replies that arrive later are dropped.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,77 @@
 		liner_search_station = (LinearLayout) findViewById(R.id.liner_search_station);
 		liner_search_station.setVisibility(View.GONE);
 		String codeUrl = getIntent().getStringExtra("codeUrl");
-		iv_qrcode.loadUrl(codeUrl);
+		if (isBlank(codeUrl)) {
+			fetchQrCode();
+		} else {
+			iv_qrcode.loadUrl(codeUrl);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Requests the order's code if the intent names an order, otherwise the driver's own code.
+	 */
+	private void fetchQrCode() {
+		if (isBlank(getIntent().getStringExtra("orderId"))) {
+			getQrCodeInfo();
+		} else {
+			getQrCode();
+		}
+	}
+
+	/**
+	 * Loads a fetched code. Must run on the main thread.
+	 */
+	private void showQrCode(QrCodeData data) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (data == null || isBlank(data.getCodeUrl())) {
+			showFetchFailure(null);
+			return;
+		}
+		mData = data;
+		iv_qrcode.loadUrl(PostConfig.OIL_PIC_URL + mData.getCodeUrl());
+	}
+
+	/**
+	 * Shows why a fetch failed, or a general text if reason is blank, and lets the driver retry
+	 * or leave the screen. Must run on the main thread.
+	 */
+	private void showFetchFailure(String reason) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = new AlertDialog.Builder(this)
+				.setMessage(isBlank(reason) ? "获取二维码失败，请重试！" : reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchQrCode();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mFailDialog.setCanceledOnTouchOutside(false);
+		mFailDialog.show();
 	}
 
 	private void getQrCode() {
@@ -107,8 +183,8 @@
 					Config.getInstance().getQrCodeInfo(status, orderId), mData);
 			mThread.start();
 		} else {
-			// Offline, a message is still sent so that mHandler's default branch shows its text as
-			// a toast.
+			// Offline, a message is still sent so that mHandler's default branch shows its text in
+			// the failure dialog.
 			Message msg = Message.obtain();
 			msg.what = ConstantsDef.MSG_NET_NOT_CONNECTED;
 			msg.obj = Constants.NET_NOT_CONNECTED;
@@ -126,13 +202,12 @@
 			// oilInforCallback.
 			PostConfig.requestQrcode(userId, userName, userMobile, carNumber, customerId, customerName, oilInforCallback,this);
 		} else {
-			Tools.showToast(FactoryQrCodeActivity.this, getResources()
-					.getString(R.string.net_not_connected));
-		}
-	}
-
-	/**
-	 * OkHttp calls these methods off the main thread, so every view change and toast is posted
+			showFetchFailure(getResources().getString(R.string.net_not_connected));
+		}
+	}
+
+	/**
+	 * OkHttp calls these methods off the main thread, so every page load and failure is posted
 	 * with runOnUiThread.
 	 */
 	private okhttp3.Callback oilInforCallback = new okhttp3.Callback() {
@@ -141,39 +216,51 @@
 			dismissProgressDialog();
 			// The body can be read only once, so it is kept in responseBody for the error check
 			// below.
-			final String responseBody = response.body().string();
+			final String responseBody;
+			try {
+				responseBody = response.body().string();
+			} catch (IOException e) {
+				// A connection lost while reading is reported like one that never opened.
+				onFailure(arg0, e);
+				return;
+			}
 			Log.i("test", "oilInforCallback ... onResponse() response="
 					+ responseBody);
 			Gson gson = new Gson();
 			try {
-				mData = gson.fromJson(responseBody, QrCodeData.class);
+				// An empty body parses to null.
+				final QrCodeData data = gson.fromJson(responseBody, QrCodeData.class);
 				// Only a result of exactly "true" loads the image; any other value shows the
 				// server's error string.
-				if("true".equals(mData.getResult())){
+				if(data != null && "true".equals(data.getResult())){
 					runOnUiThread(new Runnable() {
 						public void run() {
-							iv_qrcode.loadUrl(PostConfig.OIL_PIC_URL
-								+ mData.getCodeUrl());
+							showQrCode(data);
 						}
 					});
 				}else{
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Tools.showToast(FactoryQrCodeActivity.this,mData.getErrorstr());
+							showFetchFailure(data == null ? null : data.getErrorstr());
 						}
 					});
 				}
 			} catch (Exception e) {
 				// A body that is not valid JSON but is a 404 error page gets a server-not-found
-				// toast; other parse failures only print the stack trace.
+				// text; other parse failures print the stack trace and get the general text.
 				if (responseBody.contains("HTTP Status 404")) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Tools.showToast(FactoryQrCodeActivity.this, "找不到服务器!");
+							showFetchFailure("找不到服务器!");
 						}
 					});
 				} else {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showFetchFailure(null);
+						}
+					});
 				}
 			}
 		}
@@ -184,7 +271,7 @@
 			// 请求失败
 			runOnUiThread(new Runnable() {
 				public void run() {
-					Tools.showToast(FactoryQrCodeActivity.this, "当前网络状态差，请检查网络！");
+					showFetchFailure("当前网络状态差，请检查网络！");
 				}
 			});
 		}
@@ -203,28 +290,15 @@
 			switch (msg.what) {
 			case ConstantsDef.HAND_GET_DATA_SUCCESS:
 				dismissProgressDialog();
-				// On success, GetDataThread's payload replaces mData before the page loads.
-				mData = (QrCodeData) msg.obj;
-				if (mData != null) {
-					iv_qrcode.loadUrl(PostConfig.OIL_PIC_URL
-							+ mData.getCodeUrl());
-				}
+				// GetDataThread's payload replaces mData only if it carries a code URL.
+				showQrCode((QrCodeData) msg.obj);
 				break;
 			case ConstantsDef.HAND_GET_DATA_FAIL:
-				dismissProgressDialog();
-				// Failure and unknown messages are handled the same way: close the dialog and show
-				// the message text if there is any.
-				if (msg.obj != null) {
-					Tools.showToast(FactoryQrCodeActivity.this,
-							msg.obj.toString());
-				}
-				break;
 			default:
 				dismissProgressDialog();
-				if (msg.obj != null) {
-					Tools.showToast(FactoryQrCodeActivity.this,
-							msg.obj.toString());
-				}
+				// Failure, offline and unknown messages are handled the same way: close the
+				// progress dialog and offer a retry with the message text if there is any.
+				showFetchFailure(msg.obj == null ? null : msg.obj.toString());
 				break;
 			}
 		}
@@ -238,6 +312,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mThread != null && mThread.isRunning()) {
+			mThread.interrupt();
+		}
+		dismissProgressDialog();
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void dismissProgressDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
